The add-meal screen repeats the protein, carbs and fat wiring by hand. Field set-up, focus and text listeners, total updates, converted-value refreshes and the auto-filled last percent each list the fields again, and most of them pair a macro name, label or shape with its field by copying. A mismatched pair, such as the carbs name on the fat field, compiles without complaint and shows wrong numbers. State once which label, shape, gram field and percent field belong to each macro, and have those parts of the screen rely on that. What the user sees must not change.

The screen shows three macros, and each has a gram field and a percent field. The code has no notion of that grouping. `bindViews` sets the labels for three gram fields, then their tags, then their underlines, then goes through the percent fields in the same way, and finally sets the units. Everything that belongs to protein is therefore spread over eight statements, mixed with those for carbs and fat.

The real cost is the pairing. `setLabel` takes a label and a plain string such as "protein", and `updateConvertValue` takes the same kind of string. Nothing ties that string to the field it is called on. If someone writes `binding.fatPercent.updateConvertValue("carbs")`, it compiles, and the fat field probably converts with the wrong factor. The same trio of `updateConvertValue` calls stands in the text listener, in `updateTotalValue` and at the end of `autoFillProperties`, so there are three chances to get it wrong, plus the branches of `handleAutoFillLastField`.

I want one place that says what a macro is on this screen: its key, label resource, shape resource, gram field and percent field. A small private class, `MacroRow`, holds those five things, and `macroRows` lists protein, carbs and fat. Code that needs the pairing loops over the rows and takes the key from the same object as the field, so the two can no longer drift apart in those loops.

`macroRows` is a property with a getter rather than a stored list. The rows hold views, and the views come from `binding`, which belongs to the current view of the fragment. A list stored in the fragment could go on pointing at the fields of an earlier view after the view is recreated. Building three small objects per read is cheap next to the view updates that follow. The touch listener can fire many times in a row, so `viewsEvent` reads the fields once into a local `fields` and the listener reuses them.

Some work does not need the pairing at all, only every field. For that I add `macroFields`, which gives the three gram fields followed by the three percent fields. That is the order in which the scroll view's touch listener clears focus today and in which the listeners are attached, so both keep their sequence. `inputTotalCaloriers` is not a macro, so its `clearFieldFocus` call stays a separate statement after the loop, and its underline colour is still set on its own in `bindViews`.

I considered putting the view model values into the rows as well, through property references to `mProteinValue`, `mProteinPercent` and the others. That would shorten the `setValue` calls in the text listener too. I decide against it, because those values are separate named properties of the view model, and a reference would fix their exact type in this class. The text listener therefore still reads `mProteinPercent`, `mCarbsPercent` and `mFatPercent` by name, and only the conversion step after them goes through the rows.

An alternative that the code suggests is a `when` that maps a field id to its macro name, in the style of `handleAutoFillLastField`. That would centralise the key, but not the label, the shape or the partner field, and `bindViews` would remain a long list. The row covers all of these at once, and the id lookup becomes an ordinary search over the rows.

In `bindViews` the order of calls on any one field has to hold, because `setLabel` or `setUnit` might depend on what was set before. Each field today gets its label, then its tag, then its underline colour, then its unit. The loop keeps exactly that order per field, and only the interleaving between different fields changes. The third argument `true` still goes only to the percent field. For carbs, for example, the gram field gets the carbs label with "carbs", `shape_macros_carbs` and "g", while the percent field gets the same label and key with `true`, the same shape and "%". Those are the values both fields get now.

In the text listener the sequence matters more. The listener writes the three percents with `false`, then refreshes the converted values, then writes the grams. I keep that phase order and replace only the middle step with `refreshConvertedValues()`, which visits protein, carbs and fat in turn. If the loop did percent, conversion and grams for one macro before moving to the next, it would probably give the same result, but I see no reason to take that risk.

`updateTotalValueForAllFields` hands `viewModel.totalCaloriesValue` to all six fields. With a total of 2000 each field receives 2000 through `setTotal`, and the loop over `macroFields` does the same. The sequence does shift here: today it alternates percent and gram per macro, and afterwards it goes through all gram fields first. Every field gets the same number, so this should make no difference, provided that `setTotal` only stores or redraws within its own field. That still has to be checked in `ItemInputMacroProperty`.

`updateTotalValue` calls `autoFillProperties` and then refreshes the converted values and the total text, while `autoFillProperties` ends with the same refresh. The repetition looks redundant when both run, but I leave both calls in place. The purpose here is to state the pairing once, and deciding whether one refresh is enough is a separate question about when the conversion data is ready.

`handleAutoFillLastField` receives a field id and a value. For the pair `R.id.fat_percent` and 25.0, the present `when` calls `fatPercent.setValue(25.0)` and then `updateConvertValue("fat")`. The new lookup finds the row whose percent field has that id, makes the same `setValue` call and passes that row's key, which is "fat". For an id that matches no percent field, such as `R.id.fat_value`, the `when` has no branch and does nothing, and `firstOrNull` with an early return also does nothing. The match relies on `binding.fatPercent` carrying the id `fat_percent`, which follows from how view binding names its properties.

Nothing outside the class needs to follow. The Dagger component injects this fragment by its type, and `MacrosActivity` registers it as a navigation destination by its type. The class name stays the same and no constructor parameter appears, while the new members are private. `handleAutoFillLastField` keeps its name, its parameter and its `internal` visibility.

A test should pin down the pairing rather than the loops. Calling `handleAutoFillLastField` with each of the three percent ids should change only the matching percent field and its converted value, and an id of a gram field should change nothing. A second check can bring up the screen and compare the `tag` of each gram field with that of its percent field, expecting the protein, carbs and fat shapes respectively. A third can edit one gram field and confirm that all three converted values still match their percents.

@@ -35,6 +35,39 @@
 class NutritionAddMealFragment :
     DataBindingBaseFragment<NutritionAddMealViewModel, FragmentNutritionAddMealBinding>() {
 
+    /**
+     * One macro as shown on this screen. The key is the name the input fields use to pick the
+     * conversion between grams and percent.
+     */
+    private class MacroRow(
+        val key: String,
+        val labelRes: Int,
+        val shapeRes: Int,
+        val gramField: ItemInputMacroProperty,
+        val percentField: ItemInputMacroProperty
+    )
+
+    // Built on each read, because the fields belong to the current binding.
+    private val macroRows: List<MacroRow>
+        get() = listOf(
+            MacroRow(
+                "protein", R.string.label_protein, R.drawable.shape_macros_protein,
+                binding.proteinValue, binding.proteinPercent
+            ),
+            MacroRow(
+                "carbs", R.string.label_carbs, R.drawable.shape_macros_carbs,
+                binding.carbsValue, binding.carbsPercent
+            ),
+            MacroRow(
+                "fat", R.string.label_fat, R.drawable.shape_macros_fat,
+                binding.fatValue, binding.fatPercent
+            )
+        )
+
+    // The three gram fields, followed by the three percent fields.
+    private val macroFields: List<ItemInputMacroProperty>
+        get() = macroRows.let { rows -> rows.map { it.gramField } + rows.map { it.percentField } }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,43 +120,24 @@
         setupToolbar()
         with(binding) {
             setViewModel(this@NutritionAddMealFragment.viewModel)
-            proteinValue.setLabel(getString(R.string.label_protein), "protein")
-            carbsValue.setLabel(getString(R.string.label_carbs), "carbs")
-            fatValue.setLabel(getString(R.string.label_fat), "fat")
-
-            // The tags hold the drawable ids for each macro's shape, one per field, so the gram
-            // field and the percent field of the same macro get the same drawable.
-            proteinValue.tag = R.drawable.shape_macros_protein
-            carbsValue.tag = R.drawable.shape_macros_carbs
-            fatValue.tag = R.drawable.shape_macros_fat
+            macroRows.forEach { row ->
+                // The extra true argument is passed only to the percent field, which sets it apart
+                // from the gram field of the same macro.
+                val label = getString(row.labelRes)
+                row.gramField.setLabel(label, row.key)
+                row.percentField.setLabel(label, row.key, true)
+
+                // The tag holds the drawable id of the macro's shape, the same for both fields.
+                row.gramField.tag = row.shapeRes
+                row.percentField.tag = row.shapeRes
+                row.gramField.setUnderlineColor(baseActivity.primaryColor)
+                row.percentField.setUnderlineColor(baseActivity.primaryColor)
+                row.gramField.setUnit("g")
+                row.percentField.setUnit("%")
+            }
 
             inputTotalCaloriers.setUnderlineColor(baseActivity.primaryColor)
-            proteinValue.setUnderlineColor(baseActivity.primaryColor)
-            carbsValue.setUnderlineColor(baseActivity.primaryColor)
-            fatValue.setUnderlineColor(baseActivity.primaryColor)
-
-            // The extra true argument is passed only to the percent fields, which sets them apart
-            // from the gram fields set up just above.
-            proteinPercent.setLabel(getString(R.string.label_protein), "protein", true)
-            carbsPercent.setLabel(getString(R.string.label_carbs), "carbs", true)
-            fatPercent.setLabel(getString(R.string.label_fat), "fat", true)
-
             switchUnit.setThumbColor(baseActivity.primaryColor)
-            proteinPercent.tag = R.drawable.shape_macros_protein
-            carbsPercent.tag = R.drawable.shape_macros_carbs
-            fatPercent.tag = R.drawable.shape_macros_fat
-
-            proteinPercent.setUnderlineColor(baseActivity.primaryColor)
-            carbsPercent.setUnderlineColor(baseActivity.primaryColor)
-            fatPercent.setUnderlineColor(baseActivity.primaryColor)
-
-            proteinValue.setUnit("g")
-            carbsValue.setUnit("g")
-            fatValue.setUnit("g")
-
-            proteinPercent.setUnit("%")
-            carbsPercent.setUnit("%")
-            fatPercent.setUnit("%")
 
             edtAddMeal.imeOptions = EditorInfo.IME_ACTION_DONE
             // The default name counts up from the view model's last meal index. With lastMealIndex
@@ -171,34 +185,21 @@
                 }.show()
             }
 
+            // Read once here, so the touch listener does not rebuild the list on every event.
+            val fields = macroFields
+
             // Any touch on the scroll area closes the keyboard and removes focus from all seven
             // numeric inputs. Clearing focus fires their focus listeners, which validate the
             // fields.
             scrollView.setOnTouchListener { _, _ ->
                 hideKeyboard()
-                binding.proteinValue.clearFieldFocus()
-                binding.carbsValue.clearFieldFocus()
-                binding.fatValue.clearFieldFocus()
-                binding.proteinPercent.clearFieldFocus()
-                binding.carbsPercent.clearFieldFocus()
-                binding.fatPercent.clearFieldFocus()
+                fields.forEach { it.clearFieldFocus() }
                 binding.inputTotalCaloriers.clearFieldFocus()
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
                 return@setOnTouchListener false
             }
-            proteinValue.addFocusChangedListener()
-            carbsValue.addFocusChangedListener()
-            fatValue.addFocusChangedListener()
-            proteinPercent.addFocusChangedListener()
-            carbsPercent.addFocusChangedListener()
-            fatPercent.addFocusChangedListener()
-
-            proteinValue.addTextChangedListener()
-            carbsValue.addTextChangedListener()
-            fatValue.addTextChangedListener()
-            proteinPercent.addTextChangedListener()
-            carbsPercent.addTextChangedListener()
-            fatPercent.addTextChangedListener()
+            fields.forEach { it.addFocusChangedListener() }
+            fields.forEach { it.addTextChangedListener() }
 
             // The total is read only when its field loses focus, not on every keystroke. Passing
             // true tells autoFillProperties to keep the typed total instead of recomputing it.
@@ -264,9 +265,7 @@
             binding.carbsPercent.setValue(viewModel.mCarbsPercent, false)
             binding.fatPercent.setValue(viewModel.mFatPercent, false)
 
-            binding.proteinPercent.updateConvertValue("protein")
-            binding.carbsPercent.updateConvertValue("carbs")
-            binding.fatPercent.updateConvertValue("fat")
+            refreshConvertedValues()
 
             binding.proteinValue.setValue(viewModel.mProteinValue, false)
             binding.carbsValue.setValue(viewModel.mCarbsValue, false)
@@ -294,24 +293,7 @@
      * percent rely on.
      */
     private fun updateTotalValueForAllFields() {
-        binding.proteinPercent.setTotal(
-            viewModel.totalCaloriesValue
-        )
-        binding.proteinValue.setTotal(
-            viewModel.totalCaloriesValue
-        )
-        binding.carbsPercent.setTotal(
-            viewModel.totalCaloriesValue
-        )
-        binding.carbsValue.setTotal(
-            viewModel.totalCaloriesValue
-        )
-        binding.fatPercent.setTotal(
-            viewModel.totalCaloriesValue
-        )
-        binding.fatValue.setTotal(
-            viewModel.totalCaloriesValue
-        )
+        macroFields.forEach { it.setTotal(viewModel.totalCaloriesValue) }
     }
 
     /**
@@ -321,10 +303,15 @@
     private fun updateTotalValue(isTotalUpdatedManually: Boolean = false) {
         updateTotalValueForAllFields()
         autoFillProperties(isTotalUpdatedManually)
-        binding.proteinPercent.updateConvertValue("protein")
-        binding.carbsPercent.updateConvertValue("carbs")
-        binding.fatPercent.updateConvertValue("fat")
+        refreshConvertedValues()
         binding.totalValue.text = viewModel.totalValue
+    }
+
+    /**
+     * Updates the converted value of each percent field, using the key of its own macro.
+     */
+    private fun refreshConvertedValues() {
+        macroRows.forEach { it.percentField.updateConvertValue(it.key) }
     }
 
     private fun autoFillProperties(isTotalUpdatedManually: Boolean = false) {
@@ -351,9 +338,7 @@
             }
             binding.inputTotalCaloriers.setValue(viewModel.totalCaloriesValue)
         }
-        binding.proteinPercent.updateConvertValue("protein")
-        binding.carbsPercent.updateConvertValue("carbs")
-        binding.fatPercent.updateConvertValue("fat")
+        refreshConvertedValues()
         binding.totalValue.text = viewModel.totalValue
     }
 
@@ -500,20 +485,9 @@
      * percent fields are ignored.
      */
     internal fun handleAutoFillLastField(pair: Pair<Int, Double>) {
-        when (pair.first) {
-            R.id.carbs_percent -> {
-                binding.carbsPercent.setValue(pair.second)
-                binding.carbsPercent.updateConvertValue("carbs")
-            }
-            R.id.fat_percent -> {
-                binding.fatPercent.setValue(pair.second)
-                binding.fatPercent.updateConvertValue("fat")
-            }
-            R.id.protein_percent -> {
-                binding.proteinPercent.setValue(pair.second)
-                binding.proteinPercent.updateConvertValue("protein")
-            }
-        }
+        val row = macroRows.firstOrNull { it.percentField.id == pair.first } ?: return
+        row.percentField.setValue(pair.second)
+        row.percentField.updateConvertValue(row.key)
     }
 
     private fun updateUnitForInputField() {
